The bean lets callers touch the six anu and sol arrays only one element at a time, through an index argument. Reading a whole table means calling the getter once per position, and the caller has to know each array's length already. Writing a whole table half-fails when the source has the wrong size: earlier positions are stored, and then the out-of-bounds error surfaces. Callers should be able to read each of these tables as one array sized to the record, and to replace it in one call. A wrong-sized input should be rejected before anything in the record changes.

Right now the bean exposes each of the six repeated fields, ritpega_anu_1 through ritpega_anu_3 and ritpega_sol_1 through ritpega_sol_3, only through an indexed pair. getRitpega_anu_1(int indice) returns campos.ritpega_anu_1[indice].get(). setRitpega_anu_1(BigDecimal value, int indice) calls campos.ritpega_anu_1[indice].set(value). The other five follow the same shape. No method tells a caller how long any of these arrays is. The only guard on the index is Java's own ArrayIndexOutOfBoundsException, which the comment above the anu_1 getter already says.

That makes bulk work awkward. Some code probably needs the whole table, for example to show all twelve anu_1 values or to copy one record's table into another. That code has to hard-code the length or probe until an exception is thrown. The record is shared with FicheroFitpega, which builds beans over records it reads and collects them into lists. Code working with those beans is exactly the kind that wants whole tables rather than single cells.

Writing is the worse half. Suppose a caller loops over a source array of the wrong size and calls the indexed setter. The record ends up partly overwritten. With anu_1 at its documented length of 12, a 13-element source stores positions 0 to 11 and then throws at index 12. A shorter source silently leaves the tail with whatever it held before. In both cases the record is left in a state the caller did not ask for, and nothing says so clearly.

The feature I want is a whole-array view of each of the six tables, for reading and for writing. For reading, each table gets a no-argument getter with the same property name, getRitpega_anu_1() and so on. It builds a fresh BigDecimal array of exactly campos.ritpega_anu_1.length, fills it through the element's own get(), and returns it. For writing, each table gets a setter that takes a BigDecimal array, setRitpega_anu_1(BigDecimal[] values). It checks the length against the record's array and only then writes every position through set().

I keep the property names and simply overload them, because the names are what callers already know. The overloads differ in arity from the existing methods, so nothing that compiles today changes meaning. The no-argument getter has no clash with getRitpega_anu_1(int). The one-argument array setter has no clash with setRitpega_anu_1(BigDecimal, int). Every existing line in FicheroFitpega only declares or constructs the bean, either assigning it to a BeanFitpega or Bitpega reference or adding it to a list. Those lines are untouched.

The length check throws IllegalArgumentException, and it runs before the loop. That ordering is the point: a mismatched input leaves the record exactly as it was. I considered accepting shorter arrays and filling only a prefix, which is what a careless loop over the indexed setter effectively does today. I reject it because the resulting state then depends on stale data, and that is the very problem being fixed. I also considered truncating longer input. That would silently drop values, which is worse than an error. The message names the field and both counts, so a wrong-sized table is easy to trace. For anu_1 with an 11-element input, the message reads "ritpega_anu_1 holds 12 values, got 11".

A null array passed to the new setter fails on values.length with a NullPointerException before anything is stored. That matches how the rest of the bean treats a missing record or field: no explicit checks anywhere. I do not add element-level null checks either. Each element is handed to set() exactly as the indexed setter hands its value today. So whatever set(null) does on these field objects stays the behaviour, whichever path the caller takes.

The getter returns a copy, not a view. Changing an element of the returned array does not reach the record. The header comment says the bean holds no values of its own, and that stays true: the copy belongs to the caller, and the record is still the only place changes land. I mention the copy semantics in the header so nobody assumes that writing into the returned array writes through.

I could factor the loops into one private helper shared by all six arrays. But that helper would have to name the element type of the campos arrays, which is declared in RegistroFitpega rather than here. The indexed accessors avoid naming it too, and only call get() and set() on the elements. So I write the getter and setter inline for each of the six tables. That mirrors how the file already repeats the indexed pair six times, and it keeps the bean dependent on nothing more than get() and set().

Each pair goes directly after the indexed setter of the same table, so everything for one table reads together. The sol_3 pair lands before the comment that says scalar fields resume "From here on". That comment therefore stays accurate without change.

Three comments need touching. The header currently says the anu and sol fields are arrays addressed with a zero-based indice. It now also has to say that each can be read and replaced whole, and that the whole-array setter rejects a size mismatch before storing. The javadoc on the anu_1 getter stays right about the indexed getter. I extend it to point at the no-argument getter as the way to learn the length without probing. The comment before the sol arrays says valid ranges depend on each array's own length. I extend it to say each sol table also has the whole-array pair sized to that length.

Here is a concrete comparison. Today, reading all of anu_1 takes twelve calls, getRitpega_anu_1(0) through getRitpega_anu_1(11), and a thirteenth call with 12 throws. After the change, getRitpega_anu_1() returns a BigDecimal array of length 12 holding the same twelve values in the same order. Today, copying a 13-element source through the indexed setter writes positions 0 through 11 and then throws ArrayIndexOutOfBoundsException. After the change, setRitpega_anu_1 with that array throws IllegalArgumentException with "ritpega_anu_1 holds 12 values, got 13". All twelve original values remain in the record. With a 12-element source, every position is overwritten, exactly as twelve indexed calls would do.

The lengths of anu_2, anu_3 and the three sol arrays are probably fixed by the record's layout as well, but I do not rely on any particular value. Every loop and check reads the length from the campos array itself. The methods therefore stay correct if the record definition ever changes an OCCURS count.

Tests should pin down several things for each table. The array getter's length must equal what the indexed getter accepts. Its values must match the indexed getter position by position. Mutating the returned array must leave the record alone. A round trip through the array setter and the indexed getter must preserve values. Both a short and a long input must throw IllegalArgumentException with the record unchanged afterwards, checked by reading every position back. A null array must throw without touching the record. The existing indexed accessors need a regression check too, especially the reversed value-then-index order of the setters, since the new overloads sit right beside them.

@@ -2,8 +2,10 @@
  * Exposes a RegistroFitpega as String and BigDecimal properties, forwarding each call to the field
  * object of the same name in the held record. ritpega_fecha uses getCobolText and setCobolText,
  * and the scalar numeric fields use BigDecimal get and set. The six anu and sol fields are arrays
- * addressed with a zero-based indice. The bean holds no values of its own, so the record carries
- * every change.
+ * addressed with a zero-based indice; each can also be read whole as a fresh BigDecimal array and
+ * replaced whole from an array of exactly its length, a wrong length being rejected before any
+ * element is stored. The bean holds no values of its own, so the record carries every change; the
+ * arrays it hands out are copies and writing into them does not reach the record.
  */
 package es.talrelor.cobol.it;
 
@@ -73,7 +75,8 @@
 	/**
 	 * indice indexes the ritpega_anu_1 array directly with no bounds check of its own, so Java's
 	 * ArrayIndexOutOfBoundsException is the only guard; with a length of 12, indices 0 to 11 are
-	 * valid and 12 throws.
+	 * valid and 12 throws. The no-argument getRitpega_anu_1 returns all elements at once, so its
+	 * length tells the valid range without probing.
 	 */
 	public BigDecimal getRitpega_anu_1(int indice)
 	{
@@ -87,6 +90,26 @@
 	{
 		campos.ritpega_anu_1[indice].set(value);
 	}
+	public BigDecimal[] getRitpega_anu_1()
+	{
+		BigDecimal[] valores = new BigDecimal[campos.ritpega_anu_1.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritpega_anu_1[i].get();
+		}
+		return valores;
+	}
+	public void setRitpega_anu_1(BigDecimal[] values)
+	{
+		if (values.length != campos.ritpega_anu_1.length)
+		{
+			throw new IllegalArgumentException("ritpega_anu_1 holds " + campos.ritpega_anu_1.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritpega_anu_1[i].set(values[i]);
+		}
+	}
 	public BigDecimal getRitpega_anu_2(int indice)
 	{
 		return campos.ritpega_anu_2[indice].get();
@@ -95,6 +118,26 @@
 	{
 		campos.ritpega_anu_2[indice].set(value);
 	}
+	public BigDecimal[] getRitpega_anu_2()
+	{
+		BigDecimal[] valores = new BigDecimal[campos.ritpega_anu_2.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritpega_anu_2[i].get();
+		}
+		return valores;
+	}
+	public void setRitpega_anu_2(BigDecimal[] values)
+	{
+		if (values.length != campos.ritpega_anu_2.length)
+		{
+			throw new IllegalArgumentException("ritpega_anu_2 holds " + campos.ritpega_anu_2.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritpega_anu_2[i].set(values[i]);
+		}
+	}
 	public BigDecimal getRitpega_anu_3(int indice)
 	{
 		return campos.ritpega_anu_3[indice].get();
@@ -103,9 +146,30 @@
 	{
 		campos.ritpega_anu_3[indice].set(value);
 	}
+	public BigDecimal[] getRitpega_anu_3()
+	{
+		BigDecimal[] valores = new BigDecimal[campos.ritpega_anu_3.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritpega_anu_3[i].get();
+		}
+		return valores;
+	}
+	public void setRitpega_anu_3(BigDecimal[] values)
+	{
+		if (values.length != campos.ritpega_anu_3.length)
+		{
+			throw new IllegalArgumentException("ritpega_anu_3 holds " + campos.ritpega_anu_3.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritpega_anu_3[i].set(values[i]);
+		}
+	}
 	/**
 	 * The sol arrays follow the same indexed pattern as the anu arrays; each is a separate array,
-	 * so valid index ranges depend on each one's own length.
+	 * so valid index ranges depend on each one's own length, and each has its own whole-array
+	 * getter and setter sized to that length.
 	 */
 	public BigDecimal getRitpega_sol_1(int indice)
 	{
@@ -115,6 +179,26 @@
 	{
 		campos.ritpega_sol_1[indice].set(value);
 	}
+	public BigDecimal[] getRitpega_sol_1()
+	{
+		BigDecimal[] valores = new BigDecimal[campos.ritpega_sol_1.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritpega_sol_1[i].get();
+		}
+		return valores;
+	}
+	public void setRitpega_sol_1(BigDecimal[] values)
+	{
+		if (values.length != campos.ritpega_sol_1.length)
+		{
+			throw new IllegalArgumentException("ritpega_sol_1 holds " + campos.ritpega_sol_1.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritpega_sol_1[i].set(values[i]);
+		}
+	}
 	public BigDecimal getRitpega_sol_2(int indice)
 	{
 		return campos.ritpega_sol_2[indice].get();
@@ -123,6 +207,26 @@
 	{
 		campos.ritpega_sol_2[indice].set(value);
 	}
+	public BigDecimal[] getRitpega_sol_2()
+	{
+		BigDecimal[] valores = new BigDecimal[campos.ritpega_sol_2.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritpega_sol_2[i].get();
+		}
+		return valores;
+	}
+	public void setRitpega_sol_2(BigDecimal[] values)
+	{
+		if (values.length != campos.ritpega_sol_2.length)
+		{
+			throw new IllegalArgumentException("ritpega_sol_2 holds " + campos.ritpega_sol_2.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritpega_sol_2[i].set(values[i]);
+		}
+	}
 	public BigDecimal getRitpega_sol_3(int indice)
 	{
 		return campos.ritpega_sol_3[indice].get();
@@ -131,6 +235,26 @@
 	{
 		campos.ritpega_sol_3[indice].set(value);
 	}
+	public BigDecimal[] getRitpega_sol_3()
+	{
+		BigDecimal[] valores = new BigDecimal[campos.ritpega_sol_3.length];
+		for (int i = 0; i < valores.length; i++)
+		{
+			valores[i] = campos.ritpega_sol_3[i].get();
+		}
+		return valores;
+	}
+	public void setRitpega_sol_3(BigDecimal[] values)
+	{
+		if (values.length != campos.ritpega_sol_3.length)
+		{
+			throw new IllegalArgumentException("ritpega_sol_3 holds " + campos.ritpega_sol_3.length + " values, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			campos.ritpega_sol_3[i].set(values[i]);
+		}
+	}
 	/**
 	 * From here on the fields are scalar BigDecimal values again, with no index argument.
 	 */
